The second detail page fails badly when its input is wrong. If the fragment is created without the arguments that newInstance stores, it dies with a bare NullPointerException, or it quietly falls back to id 0. If an id has no stored entry, the cards are built from nothing and crash somewhere deep inside a card. An evolution pick pointing at an unknown entry has the same effect and leaves the page half-updated.

Wanted:
- Setup errors fail early, with a message that says what was missing.
- An evolution pick that cannot be resolved leaves the page exactly as it was.

Today `onViewCreated` reads the id with `getArguments().getInt("id")` and hands it straight to `setModel`. There are two silent failure points on that line.

- `getArguments()` returns null for a fragment built through the constructor instead of `newInstance`, which gives a NullPointerException with no hint of the cause.
- `Bundle.getInt` returns 0 when the key is absent, so a bundle missing "id" makes the page try to show entry 0 as though nothing were wrong.

Both are programming mistakes, but the current code reports neither in a useful way.

Inside `setModel` the order of operations makes things worse. It calls `hideAd()` and assigns `pokemonId = id` before it even looks the entry up with `realmController.getPokemonById(id)`. It never checks the result. That lookup is probably a Realm query that returns null when nothing matches. The null `pokemon` is then passed to four card controllers, and whichever touches it first throws an exception that is far from the real cause.

The evolution path shares this weakness. `onEvent(EvolutionCardPokemonEvent)` passes any new id to `setModel` when `changePokemon` is true. An id with no stored entry would hide the ad and overwrite `pokemonId`. It might also replace `statsCardController` before the crash, leaving the fragment in a state that no longer matches what is on screen.

My approach is to make `setModel` report whether it found the entry, and to do nothing at all when it did not.

- The lookup moves to the top.
- If the lookup yields null, it returns false before `hideAd()`, before `pokemonId` is assigned and before any controller is built.
- Otherwise it proceeds as now and returns true.

This keeps the one place that knows about the lookup responsible for detecting its failure. Each caller then decides what a failure means in its own context.

The callers want different things, which is why a boolean fits better than throwing from `setModel`.

- In `onViewCreated` there is no previous entry to fall back to. A missing entry there means the fragment was created with a bad id, so I throw an IllegalStateException whose message includes the id.
- In the evolution handler a previous entry is already on screen. Keeping it is the friendlier outcome, so the handler ignores the false result.

If `setModel` threw, the event handler would need a try/catch around it, and a catch is a poorer way to say "unknown id, ignore it".

For the arguments I add a small private helper, `requireIdArgument`, used only by `onViewCreated`. It throws an IllegalStateException in two cases, each with its own message pointing to `SecondFragment.newInstance(id)`:

- the bundle is null;
- the bundle lacks the "id" key (checked with `containsKey`, so the 0 fallback of `getInt` can no longer hide a missing key).

The key name stays "id", exactly what the current code reads. It is presumably what `BaseBottomSheetFragment.createArgs` writes, so correctly built fragments behave as before. The pager adapter and the detail activity both go through `newInstance`, so none of those callers see a difference.

Two examples show the effect.

- A fragment whose bundle has no "id": today `getInt` yields 0. `getPokemonById(0)` probably finds nothing, and a card controller crashes on a null `pokemon`. Afterwards the fragment throws IllegalStateException with "SecondFragment arguments have no "id"; use SecondFragment.newInstance(id)" before any lookup happens.
- An `EvolutionCardPokemonEvent` carrying id 9999 while 25 is shown and nothing is stored under 9999: today `pokemonId` becomes 9999, the ad is hidden and the controllers crash. Afterwards `setModel` returns false, `pokemonId` stays 25, the ad and cards are untouched and no exception escapes.

The `UpdateColorsEvent` handler relies on `statsCardController` having been assigned. That still holds:

- `onViewCreated` now either gets a successful `setModel` or throws, so `onStart` never registers a fragment without a controller.
- A rejected evolution id no longer reassigns the controller, so it always matches the entry on screen.

I reword that handler's comment to say `setModel` must have succeeded rather than merely run. I also extend the evolution handler's comment to state that unknown ids are ignored. The doc comment on `setModel` gains a description of the false result.

For tests I would pin down three things:

- A fragment whose arguments are null, or lack "id", fails in `onViewCreated` with IllegalStateException and the matching message.
- An id with no stored entry fails the same way and names the id.
- An evolution event with an unknown id leaves `pokemonId` unchanged and does not throw, while a known new id still switches the page as before.

@@ -61,22 +61,50 @@
   /**
    * Replaces every card's contents for the new id and records it in pokemonId. The resistances and
    * weaknesses cards send type taps back to onTypeClicked.
+   *
+   * @return false when no entry is stored under this id; the cards, the ad, pokemonId and
+   * statsCardController are then left exactly as they were
    */
-  private void setModel(final int id) {
+  private boolean setModel(final int id) {
+    final PokemonNew pokemon = realmController.getPokemonById(id);
+    if (pokemon == null) {
+      return false;
+    }
     hideAd();
     pokemonId = id;
-    final PokemonNew pokemon = realmController.getPokemonById(id);
 
     statsCardController =
         new StatsCardController(getContext(), baseStatsCard, pokemon);
     new AbilitiesController(getContext(), firebaseAnalytics, abilitiesCard, pokemon);
     new ResistancesCardController(getContext(), firebaseAnalytics, resistancesCard, pokemon, this);
     new WeaknessesCardController(getContext(), firebaseAnalytics, weaknessesCard, pokemon, this);
+    return true;
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    setModel(getArguments().getInt("id"));
+    final int id = requireIdArgument();
+    if (!setModel(id)) {
+      throw new IllegalStateException(
+          "SecondFragment has nothing to show: no pokemon found for id " + id);
+    }
+  }
+
+  /**
+   * Reads the id stored by newInstance. Fails with a message naming the cause instead of a bare
+   * NullPointerException for missing arguments or a silent fallback to id 0 for a missing key.
+   */
+  private int requireIdArgument() {
+    final Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException(
+          "SecondFragment was created without arguments; use SecondFragment.newInstance(id)");
+    }
+    if (!args.containsKey("id")) {
+      throw new IllegalStateException(
+          "SecondFragment arguments have no \"id\"; use SecondFragment.newInstance(id)");
+    }
+    return args.getInt("id");
   }
 
   @Override public void onStart() {
@@ -96,7 +124,8 @@
   }
 
   /**
-   * Follows evolution picks only when changePokemon is true and the id is new.
+   * Follows evolution picks only when changePokemon is true and the id is new. An id with no
+   * stored entry is ignored, so the page keeps showing the current entry instead of crashing.
    */
   @Subscribe public void onEvent(EvolutionCardPokemonEvent e) {
     if (changePokemon && pokemonId != e.getPokemonId()) {
@@ -105,8 +134,9 @@
   }
 
   /**
-   * Relies on setModel having run in onViewCreated, which assigns statsCardController before
-   * onStart registers for events.
+   * Relies on setModel having succeeded in onViewCreated (which throws otherwise), so
+   * statsCardController is assigned before onStart registers for events. A rejected evolution id
+   * leaves it unchanged.
    */
   @Subscribe public void onEvent(UpdateColorsEvent e) {
     statsCardController.refresh();
